Let each library list choose which help page its empty message opens. A list can already be created with its own empty-state message, but tapping that message in the user's own library always opens the same help page, whichever list it is. A list of programs or mantras therefore cannot point to help that matches its text. Whoever creates the fragment should be able to give the help page along with the message, and the choice should survive the view being set up again. Lists created the way they are today must keep their message and current help page.

The fragment already treats the empty state as something its creator can tailor. newInstance takes emptyResourceId, puts it in the arguments, and setupContent reads it back, so each list can explain in its own words why it has nothing to show. The tap on that same message is not tailored at all. Both listeners attached to noDataText call MainActivity.instance.showHelp(11, 67) with literal numbers, so the text varies per list while the help behind it does not.

That matters because the library host creates four of these lists, three of them with their own message: one for challenges, one for programs and one for mantras. Someone who reads the programs message and taps it lands on exactly the page that the mantra message opens. There is no way for the host to ask for anything else, short of changing the literals for every list at once.

The natural place for the choice is next to the message id, in the fragment arguments. A public field set after construction would be the other obvious route, since emptyResourceId is itself public, but setupContent overwrites that field from the arguments whenever they are present, so a value assigned early would be lost. The platform also keeps the arguments when it recreates a fragment, which a plain field does not get. So the two help numbers go into the same bundle and come back out in the same method.

I add a second form of newInstance that takes both numbers, and let the two-argument form call it with 11 and 67. I prefer this to extra parameters on the existing method, because the host's calls must go on compiling and behaving as they do. I also prefer it to deriving the page from the index argument inside the fragment: that would tie the fragment to the order of the host's tabs, when the host already knows which list it is building.

The two numbers travel together. With only one of them given, I would have to invent a rule for the other, and with a special value such as 0 for "use the default" I would be claiming that 0 is never a real page, which I do not know. Requiring the pair avoids both questions. I call them helpSection and helpItem; that is probably what they mean, but the names carry no logic, since the values are only handed to showHelp in the order it takes them now. It is worth checking them against its parameter names.

Take newInstance(R.string.library_not_available_programs, 2). Today, when that list is empty and shows its own-library message, the text is library_not_available_programs and a tap calls showHelp(11, 67). Afterwards the bundle also holds 11 and 67, the fields read those values back, and the tap makes the same call. Now take newInstance(R.string.library_not_available_mantra, 3, 11, 70), where 70 is just an arbitrary number for the example. There is no such call today; afterwards the mantra text appears and the tap calls showHelp(11, 70).

Two edge cases need a default beyond the short factory method. A fragment made with the bare constructor has no arguments, so the fields must start at 11 and 67 rather than at Java's 0. And a bundle without the new keys, for instance one restored from state saved before the option existed, must not yield 0 either, so I read each number with an explicit default. In both cases the tap goes where it goes today.

The message text and its listener are written out twice, word for word, once where an English free challenge exists and once where it does not. Making the help page variable would mean changing both copies the same way, and a missed one would give a list two different help pages depending on whether a free challenge exists. I move the pair into one private method that both branches call. The text expression moves as it stands, so the comments explaining which message each branch ends up with remain true, and each branch keeps its own handling of the go-to button.

The listener reads the two fields when the tap happens, not when it is attached. That makes no practical difference, because the fields are only assigned in setupContent, but it means no local finals are needed. The opening comment describes what newInstance stores, and it would be incomplete once the help numbers are stored too, so it has to mention them.

Tests should pin down four things: the two-argument factory leads to showHelp(11, 67); the four-argument one leads to the given pair in the given order; the chosen pair is used both with and without an English free challenge; and a fragment with no arguments, or with a bundle lacking the help keys, still uses 11 and 67. A check that emptyResourceId and index are stored unchanged by both factories would guard the existing callers. The host can then pick suitable pages for its tabs as a separate step, once someone decides which pages those are.

@@ -5,7 +5,8 @@
  * go-to button depend on whether free challenges have loaded, whether an English free challenge
  * exists and on challengeType. If free challenges are not loaded yet, ensureFreeChallenge loads
  * them and refreshItems runs again from its callback. newInstance stores the empty-state message
- * id in the arguments and setupContent reads it back.
+ * id in the arguments, together with the two numbers that pick the help page behind that message,
+ * and setupContent reads them back.
  */
 package com.bratelor.meditationchallenge;
 
@@ -27,16 +28,39 @@
      */
     public int emptyResourceId;
 
+    /**
+     * The help page opened from the empty-state message when the creator names none.
+     */
+    private static final int DEFAULT_HELP_SECTION = 11;
+    private static final int DEFAULT_HELP_ITEM = 67;
+
+    /**
+     * The help page opened from the empty-state message, passed to MainActivity.showHelp in this
+     * order.
+     */
+    private int helpSection = DEFAULT_HELP_SECTION;
+    private int helpItem = DEFAULT_HELP_ITEM;
+
     public FragmentLibraryChallenges() {
 
     }
 
     public static FragmentLibraryChallenges newInstance(int emptyResourceId, int index) {
+        return newInstance(emptyResourceId, index, DEFAULT_HELP_SECTION, DEFAULT_HELP_ITEM);
+    }
+
+    /**
+     * Creates a list whose empty-state message opens the given help page instead of the default
+     * one. Both numbers are handed to MainActivity.showHelp as they are.
+     */
+    public static FragmentLibraryChallenges newInstance(int emptyResourceId, int index, int helpSection, int helpItem) {
         FragmentLibraryChallenges result = new FragmentLibraryChallenges();
 
         Bundle args = new Bundle();
         args.putInt("emptyResourceId", emptyResourceId);
         args.putInt("index", index);
+        args.putInt("helpSection", helpSection);
+        args.putInt("helpItem", helpItem);
         result.setArguments(args);
 
         return result;
@@ -47,9 +71,26 @@
         // Without arguments, as with the bare constructor, emptyResourceId stays 0.
         if (getArguments() != null) {
             emptyResourceId = getArguments().getInt("emptyResourceId");
+            // Arguments without a help page keep the default one.
+            helpSection = getArguments().getInt("helpSection", DEFAULT_HELP_SECTION);
+            helpItem = getArguments().getInt("helpItem", DEFAULT_HELP_ITEM);
         }
 
         super.setupContent(view);
+    }
+
+    /**
+     * Shows the empty-state message of the user's own library; a tap on it opens this list's help
+     * page.
+     */
+    private void showOwnLibraryMessage() {
+        this.noDataText.setText(emptyResourceId == 0 ? (MainActivity.instance.freeChallengeEnglish != null ? R.string.library_not_available_but_free : R.string.library_not_available) : emptyResourceId);
+        this.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.instance.showHelp(helpSection, helpItem);
+            }
+        });
     }
 
     @Override
@@ -89,13 +130,7 @@
                         // Inside this branch freeChallengeEnglish is not null, so with
                         // emptyResourceId 0 the text is always library_not_available_but_free; a
                         // nonzero id is used as given.
-                        this.noDataText.setText(emptyResourceId == 0 ? (MainActivity.instance.freeChallengeEnglish != null ? R.string.library_not_available_but_free : R.string.library_not_available) : emptyResourceId);
-                        this.noDataText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.instance.showHelp(11, 67);
-                            }
-                        });
+                        showOwnLibraryMessage();
                         goToButton.setText(R.string.library_go_to_free);
                         goToButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -119,13 +154,7 @@
                     if (this.challengeType == null || this.challengeType.equals(ChallengeData.CHALLENGE_TYPE.USER_LIBRARY)) {
                         // Here freeChallengeEnglish is null, so with emptyResourceId 0 the text is
                         // library_not_available and no go-to button is shown.
-                        this.noDataText.setText(emptyResourceId == 0 ? (MainActivity.instance.freeChallengeEnglish != null ? R.string.library_not_available_but_free : R.string.library_not_available) : emptyResourceId);
-                        this.noDataText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainActivity.instance.showHelp(11, 67);
-                            }
-                        });
+                        showOwnLibraryMessage();
                         goToButton.setVisibility(View.GONE);
                     } else {
                         this.noDataText.setText(R.string.library_empty_samples);
